When an index page is rewritten, the stored values that share a key are not always carried over faithfully or cheaply. After a merge, the rest of a slot is copied byte for byte even if it now sits under an equal key of a different type, so those values lose their exact key. Elsewhere every value is decoded and written singly, both when a range is recopied and when a slot is slightly too long for the page. Remaining values should keep their exact key and be copied in bulk wherever that is safe.

Two paths in this writer carry existing values of one key to a page. The end of mergeEntries writes the pending value through putEntry and then, if the rest of the slot fits, copies the bytes straight across. writeRange never does that: it reads each value and hands it to putEntry until the reader reaches endAddress. They do the same job, and each one lacks something the other has.

The serious gap is in the merge. appendValue compares the types of the key with those of lastKey, and when they differ it writes a pair of key and value so that the exact key survives. The raw copy at the end of the merge makes no such comparison. It only asks whether cpyLength is at most pageSize - getPosition() - 2. A plain value copied that way takes its key from whatever key entry is open, which is not necessarily the key it was stored under.

Take a slot whose key is 5 held as a wide integer, with the values 10, 20 and 30, and suppose the merge has already opened the entry with an operation for an equal 5 held as a narrower integer, carrying the value 1. The pending value is 10. Under the present lines it goes through putEntry without opening a new key, the types differ, and it is stored as a pair with its wide 5. Then 20 and 30 are copied as bare bytes under the narrow 5. From then on nothing on the page says that their key was the wide one. With the new lines the type test fails the raw path, so 20 and 30 go through putEntry as well and each is stored as a pair, just like 10.

This depends on two keys of different classes comparing as equal. I take that to be possible, because the pair form in appendValue would otherwise have no purpose. How often a tree really mixes such keys I cannot say from here, but the result is a silently altered key, and it depends on page space: if the remainder happens not to fit, the present fallback loop appends each value and gets the types right.

The second gap is cost. In the merge the raw copy is all or nothing. With a pageSize of 2048 and the writer at 1900, the room is 146 bytes. If forty values of five bytes remain, that is 200 bytes, so all forty are decoded and appended one at a time, although most of them would have fitted untouched. With the new lines the first twenty-nine, 145 bytes, move as one block. The thirtieth goes through putEntry, which probably opens a fresh page for it, and the last ten then fit there and move as a second block.

I want one routine for the remaining values rather than a type check bolted onto the merge and a separate copy written into writeRange. copyValues takes the unwrapped key and the end address and starts from the reader position. It asks hasDifferentTypes once. If the types agree it alternates between copying every whole value that fits and appending the one value that does not. If they disagree it appends every value singly, which is slower but is the only form that keeps the key.

Asking once is sound only if the open key entry keeps its types throughout the run. copyValues always calls putEntry with the flag false, so lastKey is not replaced there. On overflow the append path either starts the new page under lastKey with a pair, or under a key that has just passed the type test. I add a remark to appendValue saying that copyValues depends on this, since someone changing the overflow handling would otherwise have no hint of it.

Finding the values that fit needs value boundaries but not the values themselves. ValueUtils.skip already steps over one encoded value at a time in this class, so copyFittingValues uses it and remembers the last position that is still within the limit. The limit is the same bound as today, expressed as a reader position: start + pageSize - getPosition() - 2. When endAddress lies within it, the whole remainder is copied in one go without any scan, which is exactly the case the merge already handles today.

The scan cannot run past the end. It only starts when endAddress is beyond the limit, and it stops at the first value that ends beyond the limit, so every boundary it accepts lies before endAddress. The reader is then set back to the last accepted boundary, since the scan has moved it one value too far. If not even one value fits, nothing is copied, the reader stays where it was, and the following putEntry consumes one value. Each pass therefore makes progress and the loop ends.

In writeRange I keep the first value as it is, with the flag true, so it opens a key entry or joins the current one as before. The second value also stays on the ordinary path instead of joining the raw block. The append path probably refuses a second value in a unique tree, and a block copy would slip past such a refusal. After one ordinary append any such check has had its say. I pass the flag false there, which comes to the same thing, because by then lastKey equals this key. A range holding one value still reads and writes exactly that one.

The old loop in writeRange stops when the position is greater than or equal to endAddress, so it would tolerate an end address in the middle of a value, whereas the direct copy takes bytes exactly up to it. I expect the callers to pass slot boundaries, as the merge does, but that is worth checking when this goes in. UpdatePageTask constructs the writer with the store, the root task, itself and the page, and that construction stays valid because no signature changes.

The pending value in the merge keeps its present call with smallKey and findGap. I also leave the interleaving loop alone: it has to compare every stored value with an operation, so it must decode them anyway. The stored form does not change either, since pairs and plain values are both already written today. The only visible difference on a page is that some values now appear as pairs where their key type would have been dropped.

The header comment says that all three operations write through putEntry, which stops being the whole story, so it now mentions the raw route. The comment on lastKey also gains a sentence, because that field now decides whether bytes may be copied as they are, and that is easy to miss when looking at the field alone.

A test should first pin down the mixed-type merge: a slot with at least three values, an equal key of another type inserted in front, and enough room on the page, then a check that every old value still reports its old key type. A second test should rewrite a slot that crosses a page boundary and compare the values and their order before and after. A third should cover the edges of the bound, with a remainder of exactly the available room and one of a single byte more, and a range with just one value. A unique tree given a range with two values should behave as it does now.

@@ -3,7 +3,9 @@
  * stores the key once, and each later entry appends only its value. writeRange re-copies an
  * existing stretch of entries, removeEntry writes the entry of a single operation, and
  * mergeEntries interleaves one key's stored values with the sorted stream operations for that key.
- * All three write through putEntry, whose only shared state is lastKey. A key entry that overflows
+ * All three write through putEntry, whose only shared state is lastKey. Once an entry is open,
+ * writeRange and mergeEntries hand the remaining stored values to copyValues, which moves them as
+ * raw bytes wherever they keep their exact key under lastKey. A key entry that overflows
  * is rewritten on a fresh page, and an appended value that overflows is rolled back and restarted
  * there as a key entry.
  */
@@ -16,7 +18,9 @@
 public final class IndexPageWriter extends PageWriter {
 
     /**
-     * The unwrapped key of the last written key entry, or {@code null}.
+     * The unwrapped key of the last written key entry, or {@code null}. Values
+     * copied as raw bytes are stored under it, so its types decide whether
+     * such a copy is allowed.
      */
     private VAL lastKey;
     
@@ -52,15 +56,17 @@
         reader.setPosition(address);
         // The first value at the start address is the key of the whole range, and each later read
         // is a value written under it. With newKey true, the first call writes a full key entry
-        // unless the key equals lastKey, and later calls only append. For example, key K followed
-        // by v1 and v2 gives the entry K|v1 plus an appended v2.
-        VAL val = readEntryValue(reader);
-        while (true) {
-            putEntry(val, readEntryValue(reader), true);
-            // The end test comes after the write, so each call reads and writes at least one
-            // value.
-            if (reader.getPosition() >= endAddress)
-                break;
+        // unless the key equals lastKey, and later values are only appended. For example, key K
+        // followed by v1 and v2 gives the entry K|v1 plus an appended v2.
+        final VAL key = readEntryValue(reader);
+        // The end test comes after this write, so each call reads and writes at least one value.
+        putEntry(key, readEntryValue(reader), true);
+        if (reader.getPosition() < endAddress) {
+            // The second value is appended on its own, so that a unique tree still rejects it.
+            // Only the values after it may be copied as raw bytes.
+            final VAL smallKey = WrappedValue.unwrap(key);
+            putEntry(smallKey, readEntryValue(reader), false);
+            copyValues(smallKey, endAddress);
         }
     }
     
@@ -181,19 +187,9 @@
         
         // Write the remaining entries
         putEntry(smallKey, val1, findGap);
-        // Further values of the slot are copied as raw bytes if they fit in the space left on the
-        // page less two bytes. Otherwise they are re-read and appended one by one, so each can
-        // move to a new page on overflow.
-        if (reader.getPosition() < endAddress) {
-            final int cpyLength = endAddress - reader.getPosition();
-            if (cpyLength <= pageSize - getPosition() - 2) {
-                copyBytes(reader.getBytes(), reader.getPosition(), cpyLength);
-            } else {
-                do {
-                    putEntry(smallKey, readEntryValue(reader),false);
-                } while (reader.getPosition() < endAddress);
-            }
-        }
+        // The open key entry may stem from an operation whose key is equal but of another type,
+        // so copyValues decides how the further values of the slot are carried over.
+        copyValues(smallKey, endAddress);
         return index;
     }
 
@@ -217,6 +213,57 @@
     }
 
     /**
+     * Carries the stored values between the reader position and the end address over to the open
+     * key entry. The key is the unwrapped key the values are stored under, and it must equal
+     * lastKey. Values are copied as raw bytes if both keys have the same types. Otherwise each
+     * value is appended on its own, which keeps its exact key.
+     */
+    private void copyValues(final VAL key, final int endAddress) {
+        final ByteReader reader = this.reader;
+        if (reader.getPosition() >= endAddress) {
+            return;
+        }
+        // Appending never changes the types of lastKey, so one test holds for all the values,
+        // also when they continue on a new page.
+        final boolean sameTypes = !hasDifferentTypes(key);
+        do {
+            if (sameTypes) {
+                copyFittingValues(endAddress);
+                if (reader.getPosition() >= endAddress) {
+                    break;
+                }
+            }
+            // A value that does not fit moves to a new page here
+            putEntry(key, readEntryValue(reader), false);
+        } while (reader.getPosition() < endAddress);
+    }
+
+    /**
+     * Copies as many whole values as fit in the space left on the page less two bytes, and leaves
+     * the reader at the first value that was not copied.
+     */
+    private void copyFittingValues(final int endAddress) {
+        final ByteReader reader = this.reader;
+        final int start = reader.getPosition();
+        final int limit = start + pageSize - getPosition() - 2;
+        int end = start;
+        if (endAddress <= limit) {
+            end = endAddress;
+        } else {
+            // The end address lies beyond the limit, so the scan stops before passing it
+            ValueUtils.skip(reader, 1);
+            while (reader.getPosition() <= limit) {
+                end = reader.getPosition();
+                ValueUtils.skip(reader, 1);
+            }
+        }
+        if (end > start) {
+            copyBytes(reader.getBytes(), start, end - start);
+        }
+        reader.setPosition(end);
+    }
+
+    /**
      * On overflow the entry is retried on a new page opened with this key, and the internal check
      * requires it to fit there.
      */
@@ -251,7 +298,8 @@
         final int position = getPosition();
         // When the key's class, or the class of any component of an array key, differs from
         // lastKey's, the value is written as a pair with its key so that exact key is kept.
-        // Otherwise the value alone is written.
+        // Otherwise the value alone is written. copyValues makes this test once for a whole run,
+        // so a new page opened below must start with a key of the same types as lastKey.
         final boolean differentTypes = hasDifferentTypes(key);
         if (differentTypes) {
             writeValue(createPair(key, value), 256);
